Looking up site-department links by site or by department, and clearing dependent inventory rows when a link is deleted, sends the database a differently worded statement for every ID. Nothing that keys on statement text can reuse earlier work, so busy sites with many sites and departments pay for parsing and planning again and again, and statement caches fill with one-off entries. These three operations should send the same statement text whatever the ID. Results, their ordering, the empty result for a missing ID and the error raised on a failed clean-up must stay as they are.

The two joined finders, findBySite and findByDept, assemble native SQL in a StringBuffer and append the ID straight into the WHERE clause, then pass an empty Object array. The preRemove callback does much the same with plain JDBC: it creates a Statement and concatenates getSiteDeptID() onto the end of a DELETE. All three work, but in each the ID becomes part of the statement's text.

That is the cause of the cost. Statement caches, whether in Hibernate, in the driver or in the database, generally recognise a statement by its text. Calling findBySite with 7 produces a clause reading sdj.siteID = 7, and calling it with 8 produces sdj.siteID = 8, so these are two unrelated statements that are each parsed and planned. Some databases can parameterise simple literals on their own, but a query with a join and an ORDER BY is a poor thing to leave to that. The cost also spreads, because one-off texts can push more useful entries out of a bounded cache.

I want the ID to travel as a bound value. With the new lines, findBySite for 7 and for 8 both send sdj.siteID = ?, with a one-element array holding 7 or 8. findByDept does the same with sdj.deptID. The joins and the ORDER BY clauses on d.nameSortKey and cs.siteSortKey are untouched, so the same rows come back in the same order. The array argument is already there in both calls and is simply empty today, so the finders need no other route to the database.

One assumption needs checking before this goes in: that EJBHelper.findAll fills plain question marks from the array in order. It is the natural reading of an Object array beside an SQL string, and it is probably how other native finders use it, but running either finder once against a real database settles it. I considered keeping the whole assembled text in a static field instead. That would save a little string building but would not help while the ID is still in the text, and it would raise the question of when the column list from EJBHelper can safely be computed. Building the string is probably small next to a database round trip, so I leave it.

A null ID deserves care. Today findBySite(null) writes sdj.siteID = null, which under ordinary SQL comparison matches nothing, so the caller gets an empty collection. Binding null is not equivalent in practice: without a declared type, the persistence layer has to guess one, and some databases reject the guess against a numeric column. So both finders return an empty ArrayList before any query is built when the ID is null. The caller still gets an empty, modifiable collection, and a pointless round trip disappears.

For preRemove I switch to a PreparedStatement from the same PooledConnection and bind the ID with setLong. Deleting the link with ID 42 currently sends SiteDeptID = 42; afterwards it sends SiteDeptID = ? with 42 bound. The unboxing in setLong would fail on a null ID, but an entity that is being removed has already been stored and so has its key. Preparing, binding and executing all stay inside the existing try block, so any failure is still wrapped in the CallbackException with the same message, and the finally block still closes the statement and connection. The Statement import gives way to PreparedStatement.

Callers need no changes, since no signature moves. SiteDeptJoinTest already calls findBySite for two different sites, and DepartmentDPOTest and TestDepartment call findByDept with a department's ID, so the ordinary paths are exercised by existing code once the placeholder handling is confirmed.

A test should pin down that each finder returns only the rows for the ID it is given when called twice in a row with different IDs, that the sort order holds, and that a null ID gives an empty collection. For the callback, it should delete one of two links that both have inventory rows and confirm that only the deleted link's rows are gone.

@@ -17,7 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -129,15 +130,22 @@
 
     public static Collection<SiteDeptJoin> findBySite(final Long siteID) {
 
+        // A null ID matches no row, and a null without a type is not safe to bind, so the query
+        // is skipped.
+        if (siteID == null) {
+            return new ArrayList<SiteDeptJoin>(0);
+        }
+
         // Native SQL is built here because the results are ordered by a column of the joined
         // Department row. EJBHelper supplies the column list qualified with sdj so that rows map
-        // back to SiteDeptJoin. The site ID is written into the text, so no parameters are passed.
+        // back to SiteDeptJoin. The site ID is bound as a parameter, which keeps the text the same
+        // for every site and lets the prepared statement and its plan be reused.
         StringBuffer sb = new StringBuffer("SELECT ").append(EJBHelper.getSelectColumnsString("SiteDeptJoin", "sdj"));
         sb.append(" \n").append("FROM SiteDeptJoin sdj \n");
         sb.append("JOIN Department d ON sdj.deptID = d.departmentID \n");
-        sb.append("WHERE sdj.siteID = ").append(siteID).append(" \n");
+        sb.append("WHERE sdj.siteID = ? \n");
         sb.append("ORDER BY d.nameSortKey");
-        return EJBHelper.findAll(sb.toString(), SiteDeptJoin.class, new Object[0]);
+        return EJBHelper.findAll(sb.toString(), SiteDeptJoin.class, new Object[] {siteID});
     }
 
     public static Collection<SiteDeptJoin> findByAll() {
@@ -149,14 +157,20 @@
 
     public static Collection<SiteDeptJoin> findByDept(final Long deptID) {
 
+        // As in findBySite, a null ID matches no row and is not bound.
+        if (deptID == null) {
+            return new ArrayList<SiteDeptJoin>(0);
+        }
+
         // Same shape as findBySite, but joined to ConfigSite so that rows for one department come
-        // back in the sites' siteSortKey order.
+        // back in the sites' siteSortKey order. The department ID is bound, so the text is the
+        // same for every department.
         StringBuffer sb = new StringBuffer("SELECT ").append(EJBHelper.getSelectColumnsString("SiteDeptJoin", "sdj"));
         sb.append(" \n").append("FROM SiteDeptJoin sdj \n");
         sb.append("JOIN ConfigSite cs ON sdj.siteID = cs.siteID \n");
-        sb.append("WHERE sdj.deptID = ").append(deptID).append(" \n");
+        sb.append("WHERE sdj.deptID = ? \n");
         sb.append("ORDER BY cs.siteSortKey").append(" \n");
-        return EJBHelper.findAll(sb.toString(), SiteDeptJoin.class, new Object[0]);
+        return EJBHelper.findAll(sb.toString(), SiteDeptJoin.class, new Object[] {deptID});
     }
 
     public static Collection<SiteDeptJoin> findByDeptHead(final Long deptHeadID) {
@@ -185,14 +199,17 @@
         logger.logEnter("preRemove");
 
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
             // Opens a pooled connection of its own and runs plain SQL against the other table.
+            // The ID is bound, so every delete sends the same text.
             conn = new PooledConnection();
-            stmt = conn.createStatement();
+            stmt = conn.prepareStatement(
+                    "DELETE FROM AssetPartialInventorySiteDeptJoin WHERE SiteDeptID = ?");
 
             // Remove all links to this siteDeptID
-            stmt.executeUpdate("DELETE FROM AssetPartialInventorySiteDeptJoin WHERE SiteDeptID = " + getSiteDeptID());
+            stmt.setLong(1, getSiteDeptID());
+            stmt.executeUpdate();
         } catch (Exception se) {
             // Any failure, SQL or otherwise, is rethrown as Hibernate's unchecked
             // CallbackException, so the error reaches whoever triggered the delete.
